A server object that is already registered is tied for life to the implementation it was constructed with. Changing that implementation means building and registering a second object. We want to put another implementation behind the live object, get the previous one back so it can be wound down, and have a missing replacement refused. Existing construction and the behaviour of the operations must stay as they are.

The field m_impl is the delegate for every operation, and its comment says a constructor sets it once and nothing here reassigns it. The only public access around it is _deref, which hands the delegate out but offers no way to put one in. The field is protected, so a subclass or a class in the same package could write to it, but code elsewhere holding the tie cannot. Construction and registration go together, and I know the program creates its tie with an implementation object and the name "CoppeliaServer". Moving to a different implementation therefore means constructing another tie, which registers another object, probably under that same name, while clients may still hold the first.

The natural place for the feature is next to _deref, as a method that stores a new delegate and returns the old one. Exposing the field or asking users to subclass would leave the handover to each caller. A further constructor would not help either, because the need arises after the object exists. The swap involves no ORB call: the registered object is still this one, and only what stands behind it differs. Returning the previous delegate matters because the caller probably has to disconnect or drain it, and reading it through _deref first would leave a gap if two replacements run at once. Making the method synchronized closes that gap, so each replacement returns exactly the delegate it displaced.

Take a tie built with implementation A. Today _deref returns A for as long as the object lives, and no public method here alters that. With the new method, _replaceImpl(B) returns A, and _deref then returns B. Passing null throws IllegalArgumentException before the field is touched, so _deref still returns A. A tie constructed with null stays legal, since the constructors do not check; replacing its delegate with B returns null and leaves B in place.

Requests may well arrive on other threads than the one doing the replacement, so the field becomes volatile and a new delegate is seen by the next read. A call already running inside A finishes there; the method does not wait for it, and its comment says so. It also says that nothing is transferred: registrations or unread messages held by A stay with A, and carrying them over is the caller's job. A reference obtained earlier from _deref likewise keeps pointing at A. The class comment claims there are no checks at all, which has to be narrowed to the forwarded operations, and the field comment can no longer say "never reassigned".

A test should use two stub implementations that return different int codes from one operation, and check that the same tie answers with the first code before the replacement and the second after it. It should also pin the returned delegate, the value of _deref on both sides of the swap, and that a null argument throws while the old delegate keeps answering. Since construction connects to the ORB, such a test probably needs an ORB environment in which that succeeds.

@@ -14,17 +14,19 @@
 import IE.Iona.OrbixWeb._CORBA;
 
 /**
- * Tie class: holds no state besides the delegate and adds no checks, so changing behaviour means
- * changing the _CoppeliaServerOperations implementation, not this class.
+ * Tie class: holds no state besides the delegate and adds no checks to the operations it forwards,
+ * so changing behaviour means changing or replacing the _CoppeliaServerOperations implementation,
+ * not this class.
  */
 public class _tie_CoppeliaServer extends _CoppeliaServerSkeleton implements CoppeliaServer
 {
 	/**
-	 * Delegate for every operation; set once by a constructor and never reassigned here. No
+	 * Delegate for every operation; set by a constructor and reassigned only by _replaceImpl. No
 	 * constructor checks it for null, so a null impl surfaces as a NullPointerException on the
-	 * first forwarded call rather than at construction.
-	 */
-	protected _CoppeliaServerOperations m_impl;
+	 * first forwarded call rather than at construction. Volatile so that threads serving requests
+	 * see a replacement at once.
+	 */
+	protected volatile _CoppeliaServerOperations m_impl;
 
 	/**
 	 * Simplest form: registers with _CORBA.Orbix without naming an implementation or a
@@ -1076,10 +1078,29 @@
 
 	/**
 	 * Returns the delegate itself rather than this tie object, so callers reach m_impl directly
-	 * and bypass the forwarding methods.
+	 * and bypass the forwarding methods. A reference obtained here does not follow a later
+	 * _replaceImpl.
 	 */
 	public Object _deref()
 	{
 		return m_impl;
 	}
+
+	/**
+	 * Puts another implementation behind this object without registering it again. Calls already
+	 * running in the old delegate finish there and are not waited for; later calls go to impl.
+	 * Nothing is carried over, so anything the old delegate holds, such as registered clients or
+	 * unread messages, stays with it. Returns the old delegate so the caller can wind it down.
+	 */
+	public synchronized _CoppeliaServerOperations _replaceImpl(_CoppeliaServerOperations impl)
+	{
+		// Refused before the field is touched, so a live object keeps its working delegate.
+		if (impl == null)
+		{
+			throw new IllegalArgumentException("impl must not be null");
+		}
+		_CoppeliaServerOperations previous = m_impl;
+		m_impl = impl;
+		return previous;
+	}
 }
